Tapping the heart on a product, in the list row or in the product dialog, marks the item as favourite (or not) straight away. If the server then refuses the request, or the call fails, the heart stays as it was tapped and the toast contradicts it. Quick repeated taps also send several toggles at once, so the server and the app can end up disagreeing. After a refused or failed request, the item, its row and an open dialog should go back to what they showed before the tap. A second tap while a request is still pending should be ignored.

Today the row heart and the dialog heart each have their own click handler, about twenty lines apiece and nearly identical. Each checks login, then network. It then flips the heart icon, shows the added or removed toast, calls setFavouriteCall with the product id and writes "1" or "0" into productData. Finally it calls notifyDataSetChanged. The local flag is decided before the server has answered, and nothing ever changes it back.

The server's answer only reaches the user as a toast. In setFavouriteCall, a body with status 2 shows can_not_add_to_fav. onFailure logs and shows error_happen_try_again. In both cases the item keeps the flipped flag, so the heart says one thing and the toast says the opposite. Because productData is an element of the list the fragments passed in, the wrong flag also sits in the caller's data until that list is reloaded.

Take a product with favourite "0" and a server that answers status 2. The user taps the row heart. The icon turns red, "added to favourite" appears, the flag becomes "1" and the rows rebind. Then "can not add" appears, but the heart stays red and the flag stays "1". Under the new code the same tap still turns the heart red at once. When the status 2 body arrives, the flag goes back to "0" and the rows rebind with the empty heart. If the tap came from the dialog, the dialog heart goes back to empty as well.

The second weakness is concurrency. The endpoint is a toggle: the same call is sent whether adding or removing. Two fast taps therefore send two toggles while the local flag flips twice. If the first fails and the second succeeds, the local state and the server state end up opposite. Once a rejected request restores the old flag, this gets worse: a late revert could overwrite a newer tap. I want at most one request in flight per product. I keep a set of product ids with a pending call and ignore taps on those ids until the callback clears them. I key the set by String.valueOf(productData.getId()), the same form that is sent to the API, so it works whatever type the id has. Retrofit delivers callbacks on the main thread, where the taps also happen, so a plain HashSet is enough.

I could patch both existing handlers in place. But the revert logic, the pending check and the flag flip would then exist twice, and the two copies already differ only in which icon they touch. So I collapse both into one toggleFavourite method. It takes the item, the bind-time isLogin, the icon to flip at once, and whether the tap came from the dialog. The initial heart drawing is also duplicated: both places show red only when logged in and the flag is "1", and the empty heart otherwise. I fold that into bindFavouriteIcon, which gives the same result for every combination of isLogin and flag.

The dialog flag matters for the revert. On the row side, the revert does not need to touch holder.btnFavourite. By the time the response arrives that holder may have been recycled for another product, and writing an icon into it would be wrong. notifyDataSetChanged rebinds every row from the list, so the row is corrected that way. The dialog is not an adapter row and no rebind reaches it, so its heart needs to be reset directly. toggleFavourite therefore passes the icon on to setFavouriteCall only for dialog taps, and null for row taps. Setting an image on a dialog that has already been dismissed is harmless.

The old flag is remembered as the exact string productData held before the tap, not recomputed as the opposite. A revert then restores precisely what the item had. The toggle itself keeps the old rule: "1" becomes "0", anything else becomes "1". The added and removed toasts are still chosen from that rule, so their texts stay the same.

setFavouriteCall changes shape. It now takes the item, the previous flag and the optional dialog icon instead of a bare id string. It is private, and the two favourite handlers were its only callers, so no other code depends on the old signature. It adds the id to the pending set before enqueueing and removes it first thing in both callbacks, so no path leaves a product stuck as pending. The old network check inside it goes away. toggleFavourite checks the network immediately before calling it, just as both old handlers did, so the inner check only duplicated the outer one and its else branch could not give a different answer.

Deciding when to revert needs care. The status 2 body and onFailure are the two cases the code already treats as errors, and both now revert with their existing toasts. I also revert on a non-successful HTTP response, showing the generic error toast. An error page from the server means the toggle did not happen, while the old code stayed silent and kept the flipped flag. A successful response with any other status, or with no body, is still treated as confirmation, as before. That keeps the change limited to the cases that are clearly failures.

What stays the same: the login toast for logged-out users, the no-internet toast, the immediate icon change and toast, and the rebind of all rows. The quantity counters also survive the rebind, because the amount tag logic is untouched. The request goes to the same endpoint with the same product id string and USER_ID fallback, so nothing the server relies on changes. Callers construct the adapter exactly as before. The only differences they may notice are that their list items can have the flag set back, and that a tap during a pending request does nothing.

Comments need to follow. The header comment promises that favourite taps flip the flag and rebind every row. The productDataList comment says the caller's list sees the new flag. The setFavouriteCall doc says results never change the item. All three become incomplete or false, so I rewrite them to describe the revert and the ignored taps. The dialog's comment about notifyDataSetChanged refreshing the row behind it stays true, and I extend it to say the dialog heart is reset directly.

Consider a second example. Favourite is "1" and the dialog is open. The user taps the dialog heart and the call fails with a timeout. Today the heart goes empty, "removed" shows, then the error toast shows, and the item stays "0". Under the new code, the pending set blocks a second tap during the wait. onFailure then sets the flag back to "1", turns the dialog heart red again and rebinds the row behind it to red.

A test should drive the adapter with a fake ApiService. It should check that a status 2 body and a failure each restore the previous flag and icon. It should check that a successful body with another status keeps the new flag. It should check that a second tap before the callback sends no second request, and that a tap after the callback does send one. It should also check that a logged-out or offline tap neither changes the flag nor adds the id to the pending set.

@@ -3,8 +3,9 @@
  * quantity counter, a favourite toggle and an add-to-cart button; tapping the image or name opens
  * a full-screen dialog with the same controls plus the description and a link to the product's
  * ratings. Favourite taps flip the item's flag in the shared list, call the API through
- * setFavouriteCall and rebind every row. Add-to-cart builds a CartRoom and observes the cart
- * LiveData once, adding to an existing entry for the same product or inserting a new one. The
+ * setFavouriteCall and rebind every row; a rejected or failed call flips the flag back, and taps on
+ * a product whose call is still running are ignored. Add-to-cart builds a CartRoom and observes the
+ * cart LiveData once, adding to an existing entry for the same product or inserting a new one. The
  * dialog reads lang, which only onBindViewHolder sets.
  */
 package com.galrevio.supermarket.ui.adapters;
@@ -44,8 +45,10 @@
 import com.bumptech.glide.Glide;
 import com.fuzzproductions.ratingbar.RatingBar;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,7 +63,7 @@
     private Activity activity;
     /**
      * Read by position; favourite taps change the items in place, so the caller's list sees the
-     * new flag.
+     * new flag, and a rejected favourite request puts the old flag back the same way.
      */
     private List<ProductData> productDataList;
     /**
@@ -77,6 +80,12 @@
      * viewModelStoreOwner before use.
      */
     private CartViewModel cartViewModel;
+
+    /**
+     * Product ids (as sent to the API) whose favourite request has not answered yet; taps on them
+     * are ignored until the callback removes the id.
+     */
+    private final Set<String> pendingFavourites = new HashSet<>();
 
 
     /**
@@ -154,43 +163,11 @@
         });
 
         // Logged-out users always see the empty heart, whatever the stored flag says.
-        if (isLogin) {
-            if (productData.getFavourite().equals("1")) {
-                holder.btnFavourite.setImageResource(R.drawable.ic_favorite_red);
-            } else {
-                holder.btnFavourite.setImageResource(R.drawable.ic_favorite_border);
-            }
-        } else {
-            holder.btnFavourite.setImageResource(R.drawable.ic_favorite_border);
-        }
-
-        // One API call serves both directions; only the icon, toast and new local flag ("0" or
-        // "1") depend on the current state.
-        holder.btnFavourite.setOnClickListener(v -> {
-            if (isLogin) {
-                if (NetworkHelper.isNetworkAvailable(activity.getApplicationContext())) {
-                    if (productData.getFavourite().equals("1")) {
-                        holder.btnFavourite.setImageResource(R.drawable.ic_favorite_border);
-                        Toast.makeText(activity, R.string.removed_from_fav, Toast.LENGTH_SHORT).show();
-                        setFavouriteCall(String.valueOf(productData.getId()));
-                        productData.setFavourite("0");
-                    } else {
-                        holder.btnFavourite.setImageResource(R.drawable.ic_favorite_red);
-                        Toast.makeText(activity, R.string.added_to_favourite, Toast.LENGTH_SHORT).show();
-                        setFavouriteCall(String.valueOf(productData.getId()));
-                        productData.setFavourite("1");
-                    }
-                    // Rebinds all rows so every view of this product shows the new flag;
-                    // quantities survive because the amount tag still matches.
-                    notifyDataSetChanged();
-                } else {
-                    Toast.makeText(activity, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-
-                Toast.makeText(activity, R.string.login_first, Toast.LENGTH_SHORT).show();
-            }
-        });
+        bindFavouriteIcon(holder.btnFavourite, productData, isLogin);
+
+        // The flag flips at once; if the server turns the request down or cannot be reached, the
+        // rows are rebound with the flag it had before the tap.
+        holder.btnFavourite.setOnClickListener(v -> toggleFavourite(productData, isLogin, holder.btnFavourite, false));
 
 
         // Rotating 180 degrees mirrors the stars for the Arabic layout.
@@ -310,41 +287,11 @@
         // Starts the dialog's counter from the row's current quantity.
         productAmount.setText(holder.amount.getText());
 
-        if (isLogin) {
-            if (productData.getFavourite().equals("1")) {
-                btnFavourite.setImageResource(R.drawable.ic_favorite_red);
-            } else {
-                btnFavourite.setImageResource(R.drawable.ic_favorite_border);
-            }
-        } else {
-            btnFavourite.setImageResource(R.drawable.ic_favorite_border);
-        }
+        bindFavouriteIcon(btnFavourite, productData, isLogin);
 
         // Same toggle as the row's heart; notifyDataSetChanged also refreshes the row behind the
-        // dialog.
-        btnFavourite.setOnClickListener(v -> {
-            if (isLogin) {
-                if (NetworkHelper.isNetworkAvailable(activity.getApplicationContext())) {
-                    if (productData.getFavourite().equals("1")) {
-                        btnFavourite.setImageResource(R.drawable.ic_favorite_border);
-                        Toast.makeText(activity, R.string.removed_from_fav, Toast.LENGTH_SHORT).show();
-                        setFavouriteCall(String.valueOf(productData.getId()));
-                        productData.setFavourite("0");
-                    } else {
-                        btnFavourite.setImageResource(R.drawable.ic_favorite_red);
-                        Toast.makeText(activity, R.string.added_to_favourite, Toast.LENGTH_SHORT).show();
-                        setFavouriteCall(String.valueOf(productData.getId()));
-                        productData.setFavourite("1");
-                    }
-                    notifyDataSetChanged();
-                } else {
-                    Toast.makeText(activity, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-
-                Toast.makeText(activity, R.string.login_first, Toast.LENGTH_SHORT).show();
-            }
-        });
+        // dialog. No rebind reaches the dialog, so a rejected request resets this heart directly.
+        btnFavourite.setOnClickListener(v -> toggleFavourite(productData, isLogin, btnFavourite, true));
 
 
         btn_cancel.setOnClickListener(v -> {
@@ -470,33 +417,90 @@
     }
 
     /**
-     * Sends the favourite toggle for one product and the stored user id; results are reported only
-     * through toasts, never by changing the item.
-     */
-    private void setFavouriteCall(String productId) {
-        if (NetworkHelper.isNetworkAvailable(activity.getApplicationContext())) {
-            // USER_ID falls back to an empty string when nothing is stored.
-            apiService.setFavourite(productId, SharedPreferenceManager.getInstance().getString("USER_ID", "")).enqueue(new Callback<SetFavourite>() {
-                @Override
-                public void onResponse(Call<SetFavourite> call, Response<SetFavourite> response) {
-                    SetFavourite setFavourite = response.body();
-                    // Status 2 in the body gets the "cannot add" toast; other bodies and a null
-                    // body are silent, and the local flag already set by the caller stays as it
-                    // is.
-                    if (setFavourite != null && setFavourite.getStatus() == 2) {
-                        Toast.makeText(activity, activity.getString(R.string.can_not_add_to_fav), Toast.LENGTH_SHORT).show();
-                    }
+     * Shows the red heart only for a logged-in user whose item is flagged "1", the empty heart
+     * otherwise.
+     */
+    private void bindFavouriteIcon(AppCompatImageView icon, ProductData productData, boolean isLogin) {
+        if (isLogin && productData.getFavourite().equals("1")) {
+            icon.setImageResource(R.drawable.ic_favorite_red);
+        } else {
+            icon.setImageResource(R.drawable.ic_favorite_border);
+        }
+    }
+
+    /**
+     * Flips the local flag at once ("1" becomes "0", anything else "1"), rebinds the rows and sends
+     * the request. A tap on a product whose request is still running is ignored, so the server's
+     * toggle and the local flag cannot drift apart. fromDialog hands the icon on for a revert,
+     * since no rebind reaches the dialog; a row's holder may be recycled by then.
+     */
+    private void toggleFavourite(ProductData productData, boolean isLogin, AppCompatImageView icon, boolean fromDialog) {
+        if (!isLogin) {
+            Toast.makeText(activity, R.string.login_first, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!NetworkHelper.isNetworkAvailable(activity.getApplicationContext())) {
+            Toast.makeText(activity, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pendingFavourites.contains(String.valueOf(productData.getId()))) {
+            return;
+        }
+        String previousFavourite = productData.getFavourite();
+        boolean adding = !previousFavourite.equals("1");
+        productData.setFavourite(adding ? "1" : "0");
+        bindFavouriteIcon(icon, productData, true);
+        Toast.makeText(activity, adding ? R.string.added_to_favourite : R.string.removed_from_fav, Toast.LENGTH_SHORT).show();
+        // Rebinds all rows so every view of this product shows the new flag; quantities survive
+        // because the amount tag still matches.
+        notifyDataSetChanged();
+        setFavouriteCall(productData, previousFavourite, fromDialog ? icon : null);
+    }
+
+    /**
+     * Sends the favourite toggle for one product and the stored user id. A status 2 body, an
+     * unsuccessful HTTP response or a failed call puts previousFavourite back on the item, rebinds
+     * the rows and, when dialogIcon is given, resets that heart too. The product stays in
+     * pendingFavourites until either callback runs.
+     */
+    private void setFavouriteCall(ProductData productData, String previousFavourite, AppCompatImageView dialogIcon) {
+        String productId = String.valueOf(productData.getId());
+        pendingFavourites.add(productId);
+        // USER_ID falls back to an empty string when nothing is stored.
+        apiService.setFavourite(productId, SharedPreferenceManager.getInstance().getString("USER_ID", "")).enqueue(new Callback<SetFavourite>() {
+            @Override
+            public void onResponse(Call<SetFavourite> call, Response<SetFavourite> response) {
+                pendingFavourites.remove(productId);
+                SetFavourite setFavourite = response.body();
+                if (!response.isSuccessful()) {
+                    Toast.makeText(activity, activity.getString(R.string.error_happen_try_again), Toast.LENGTH_SHORT).show();
+                    revertFavourite(productData, previousFavourite, dialogIcon);
+                } else if (setFavourite != null && setFavourite.getStatus() == 2) {
+                    Toast.makeText(activity, activity.getString(R.string.can_not_add_to_fav), Toast.LENGTH_SHORT).show();
+                    revertFavourite(productData, previousFavourite, dialogIcon);
                 }
-
-                @Override
-                public void onFailure(Call<SetFavourite> call, Throwable t) {
-                    Log.d("dev_user", "fail: " + t.getMessage());
-                    Toast.makeText(activity, activity.getString(R.string.error_happen_try_again), Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else {
-            Toast.makeText(activity, activity.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-        }
+                // A successful reply with any other body, or none, keeps the new flag.
+            }
+
+            @Override
+            public void onFailure(Call<SetFavourite> call, Throwable t) {
+                pendingFavourites.remove(productId);
+                Log.d("dev_user", "fail: " + t.getMessage());
+                Toast.makeText(activity, activity.getString(R.string.error_happen_try_again), Toast.LENGTH_SHORT).show();
+                revertFavourite(productData, previousFavourite, dialogIcon);
+            }
+        });
+    }
+
+    /**
+     * Restores the flag the item had before the tap and redraws every place that shows it.
+     */
+    private void revertFavourite(ProductData productData, String previousFavourite, AppCompatImageView dialogIcon) {
+        productData.setFavourite(previousFavourite);
+        if (dialogIcon != null) {
+            bindFavouriteIcon(dialogIcon, productData, true);
+        }
+        notifyDataSetChanged();
     }
 
     /**
